A question stores its rating scale as three loose numbers (min, max and steps), but the entity offers no way to turn them into a scale. Every caller that wants to offer choices or check a submitted rating has to repeat the arithmetic and unbox nullable wrappers itself. Nothing stops a min greater than max from being set.

Question should list the ratings its scale allows and say whether a given rating is on that scale, treating steps as the distance between neighbouring values. It should also accept min, max and steps together, refusing reversed bounds. Nothing new may be stored or mapped.

Today Question is a plain mapped bean. The rating scale lives in three Integer properties: min, max and steps. They map to their columns through the getters and have matching setters, and nothing more. The only guidance a caller gets is the javadoc on getMax. It warns that an unset min, max, steps or weight is null and that unboxing it throws a NullPointerException. Anyone who builds the choices for a question or checks an answer has to read the three values, guard each against null, decide what a missing steps means and do the loop by hand. That logic belongs to the question itself, because the three numbers mean nothing apart from one another.

A second gap is consistency. The setters accept any combination, so a question can end up with min 10 and max 1. The entity mapper in the services layer copies the DTO values one by one with setMin, setMax and setSteps. I do not want to change that path or make those setters throw, because that would alter what callers passing data today get. A separate method that sets all three at once and rejects reversed bounds gives new code a checked path and leaves the old one alone.

The mapping style limits how I can add this. The header comment says the annotations sit on the getters, so the provider uses property access. With property access, any public no-argument method named like a getter looks like a persistent property. A plain getRatingValues would make the provider look for a column or complain about an unmapped type. So every no-argument helper named get or is carries @Transient from javax.persistence. hasRatingRange does not follow the bean naming pattern, but I annotate it too so it reads the same as the others and is safe if a provider scans more loosely. isValidRating and setRatingScale take arguments, so they cannot be bean properties, and I leave them unannotated. The class adds no new fields, so the serialized form under serialVersionUID stays as it is and nothing new reaches the table.

For the meaning of steps I take the reading the task asks for: steps is the increment between neighbouring values. When steps is null or not positive, getRatingStepSize returns 1. That way a scale can always be built from the two bounds alone, and a zero or negative increment can never cause an endless loop. The stored steps value is not touched. The fallback exists only inside the helpers, so what getSteps returns and what gets persisted stay the same.

hasRatingRange is the gate for everything else. It is true only when both bounds are set and min.intValue() is at most max.intValue(). min equal to max counts as a valid range with a single value. When hasRatingRange is false, getRatingValues returns Collections.emptyList() and isValidRating returns false. A question with no configured scale, which is probably the case for free-text question types, then behaves predictably and does not throw.

getRatingValues walks from min upwards in increments of the step size while the value does not exceed max. It collects the values into an ArrayList and returns it wrapped by Collections.unmodifiableList, so callers cannot change what looks like entity state. The loop variable is a long. If max is Integer.MAX_VALUE, an int counter would overflow after its last increment, wrap to a negative value and loop forever. With a long the comparison against max.longValue() simply ends the loop. The cast back to int inside the loop is safe, because only values between min and max are added.

max is included only when it lies on the grid. I prefer that to forcing max in, because forcing it would produce a last gap that is shorter than the others, and isValidRating could not agree with the list without extra special cases. Here is an example. With min 1, max 10 and steps 3, the list is 1, 4, 7, 10. With min 1, max 10 and steps 4, it is 1, 5, 9, and 10 is not on the scale. With min 0, max 5 and steps null, it is 0, 1, 2, 3, 4, 5. Under the present code none of these lists exists. A caller only has the raw values 1, 10 and 3, or 1, 10 and null, and a careless steps.intValue() in the last case throws.

isValidRating mirrors the list without building it. It rejects a null rating and a question without a usable range. It also rejects anything below min or above max. For the rest it checks that the distance from min is a multiple of the step size. The arithmetic again uses long, so value minus min cannot overflow when min is very negative and the rating very positive. With min 1, max 10 and steps 3, a rating of 7 gives a distance of 6, 6 % 3 is 0, so it is valid. A rating of 5 gives 4 % 3 = 1, so it is invalid. A rating of 11 is above max and invalid. For every rating, isValidRating returns true exactly when the rating appears in getRatingValues, and that is the property a test should pin down most firmly.

setRatingScale takes all three values. It throws IllegalArgumentException only when both bounds are given and min is greater than max. The message names both values, so the cause is clear at the call site. Null bounds are allowed, because clearing a scale is a legitimate operation. A non-positive steps is accepted as well, since the helpers already read it as 1 and I do not want this method to be stricter about steps than the stored data can be. It assigns the fields directly, as the existing setters do, and under property access nothing else is needed for the provider to pick up the change on flush. The check runs before any field is written, so a rejected call leaves the question unchanged.

Some comments need adjusting. The header explains how the mapping works, so it gets one sentence. It says the rating helpers derive the scale from min, max and steps, that the no-argument ones are marked @Transient so the provider does not treat them as mapped properties, and that they store nothing. The warning on getMax about unboxing is still true of the getters, so I keep it. I add that the rating helpers do their own null checks and treat a missing bound as no scale configured. getSteps gets javadoc that states the increment meaning and the fallback to 1, since that is now a contract the helpers rely on.

I also considered making the helpers static utilities in the services layer, next to the code that checks answers. That would keep the entity as a pure mapping bean. But it would split the meaning of three columns away from the class that owns them, and every caller would need to know where to look. The entity already carries domain comments about nulls and lazy loading, so a few derived accessors fit its style. No new library is needed: ArrayList, Collections and List come from java.util next to the HashSet and Set already imported, and Transient comes from the same javax.persistence package as the other annotations.

Some edge cases deserve notice in tests besides the round trip between list and validity check. Equal bounds should give a single-element list. Reversed bounds stored through the old setters should give an empty list and no valid rating, not an exception. A negative steps should behave like 1. setRatingScale(5, 1, 1) should throw and leave the three fields untouched. setRatingScale(null, null, null) should clear the scale so that hasRatingRange becomes false. A range near Integer.MAX_VALUE, say min Integer.MAX_VALUE - 2 with max Integer.MAX_VALUE and steps 1, should give three values and stop. A very wide range with step 1 would build a very large list. That is inherent in asking for every value, and callers that only need validation should use isValidRating, which allocates nothing.

Existing callers are unaffected. The mapper still calls each setter separately and gets the same behaviour. The service that fills in translation keys from getId() sees no difference. The HQL that filters answers by question id touches no new property. Because every new no-argument accessor is transient, the schema and the columns the provider reads and writes stay as they are.

@@ -4,12 +4,17 @@
  * language rows in QuestionMlc. The mapping annotations sit on the getters, so the provider reads
  * and writes the state through these accessors and not through the fields. A new instance has a
  * null id until the database assigns one on insert. The translations are owned by QuestionMlc, so
- * they are stored by saving those rows, not by filling this set.
+ * they are stored by saving those rows, not by filling this set. The rating helpers derive the
+ * scale from min, max and steps; the no-argument ones carry @Transient so the provider does not
+ * take them for mapped properties, and none of them stores anything.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -22,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Table {@code question}.
@@ -127,7 +133,8 @@
 
     /**
      * Integer wrapper, so an unset min, max, steps or weight is null and unboxing it throws a
-     * NullPointerException.
+     * NullPointerException. The rating helpers further down check these values for null
+     * themselves and treat a missing bound as "no scale configured".
      */
     @Column(name = "max")
     public Integer getMax() {
@@ -147,6 +154,35 @@
         this.min = min;
     }
 
+    /**
+     * Tells whether a usable rating range is configured: both bounds are set and min does not
+     * exceed max. A question with min equal to max has a range of exactly one value.
+     *
+     * @return true if min and max are set and min &lt;= max
+     */
+    @Transient
+    public boolean hasRatingRange() {
+        return this.min != null && this.max != null && this.min.intValue() <= this.max.intValue();
+    }
+
+    /**
+     * Sets min, max and steps together. Null values are accepted and clear the respective part
+     * of the scale, but a lower bound above the upper bound is refused before anything changes.
+     *
+     * @param min the lowest rating, may be null
+     * @param max the highest rating, may be null
+     * @param steps the distance between neighbouring ratings, may be null
+     * @throws IllegalArgumentException if both bounds are set and min is greater than max
+     */
+    public void setRatingScale(Integer min, Integer max, Integer steps) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        this.steps = steps;
+    }
+
     @Column(name = "odd_rating")
     public Boolean getOddRating() {
         return this.oddRating;
@@ -196,6 +232,10 @@
         this.section = section;
     }
 
+    /**
+     * The distance between two neighbouring values on the rating scale. A null or non-positive
+     * value is read as 1 by the rating helpers; the stored value itself is left untouched.
+     */
     @Column(name = "steps")
     public Integer getSteps() {
         return this.steps;
@@ -205,6 +245,59 @@
         this.steps = steps;
     }
 
+    /**
+     * The increment used to walk from min to max. Falls back to 1 when steps is unset or not
+     * positive, so a scale can always be built from the two bounds alone.
+     *
+     * @return the step size, at least 1
+     */
+    @Transient
+    public int getRatingStepSize() {
+        if (this.steps == null || this.steps.intValue() <= 0) {
+            return 1;
+        }
+        return this.steps.intValue();
+    }
+
+    /**
+     * Lists the ratings a user may choose for this question, in ascending order, starting at min
+     * and advancing by the step size while the value does not exceed max. The value max itself is
+     * only included when it lies on the grid. Without a usable range the list is empty.
+     *
+     * @return an unmodifiable list of the allowed ratings, never null
+     */
+    @Transient
+    public List<Integer> getRatingValues() {
+        if (!hasRatingRange()) {
+            return Collections.emptyList();
+        }
+        final int step = getRatingStepSize();
+        final List<Integer> values = new ArrayList<Integer>();
+        for (long value = this.min.longValue(); value <= this.max.longValue(); value += step) {
+            values.add(Integer.valueOf((int) value));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Checks whether a rating lies on this question's scale, that is between min and max inclusive
+     * and a whole number of steps above min. A null rating or a question without a usable range
+     * never matches.
+     *
+     * @param rating the rating to check, may be null
+     * @return true if the rating is one of the values listed by getRatingValues()
+     */
+    public boolean isValidRating(Integer rating) {
+        if (rating == null || !hasRatingRange()) {
+            return false;
+        }
+        final long value = rating.longValue();
+        if (value < this.min.longValue() || value > this.max.longValue()) {
+            return false;
+        }
+        return (value - this.min.longValue()) % getRatingStepSize() == 0;
+    }
+
     @Column(name = "type")
     public String getType() {
         return this.type;
